The calorie budgets that toListCaloriesEachMealWithFood gives to the meals do not always add up to the daily budget. Four equal meals on a 2002-calorie day get 501 each, which is 2004 in total, and on a 2001-calorie day they fall one short. A user who compares the meals with the day sees numbers that disagree.

Meals whose fractions cover the whole day should have budgets that sum exactly to the day's budget, with each meal within one calorie of its exact share. A single meal may therefore move by one calorie. Days that already add up must keep their current budgets.

toListCaloriesEachMealWithFood builds one CaloriesEachMealWithFood per meal and computes its budget as mode.value * caloriesBudget, passed through roundToInt. Each meal is rounded without any knowledge of the others. Every single result is the nearest whole number, but the rounding errors can all point the same way, and nothing corrects the total afterwards.

Four meals with a value of 0.25 show this clearly. With a daily budget of 2002, each exact share is 500.5, roundToInt turns each into 501, and the meals add up to 2004. With a budget of 2001, each share is 500.25, each becomes 500, and the total is 2000. So the sum can be too high or too low, and the error can grow with the number of meals.

The cause is that the rounding decision is made per meal, whereas the property I want belongs to the whole group. I will therefore compute all the exact shares first and choose the whole numbers together. Every share is rounded down, the calories still missing from the total are counted, and they are handed out one each to the shares that lost the largest fraction. For 2002 the rounded-down shares are 500 each, two calories are missing, and the result is 501, 501, 500, 500. For 2001 one calorie is missing, and the result is 501, 500, 500, 500.

A simpler fix would keep the present rounding and let the last meal absorb the difference. For 2002 that gives 501, 501, 501 and 499, so the last meal ends 1.5 calories from its exact share of 500.5, and the distance can grow with more meals. It also singles out one meal only because of its position. Handing out the missing calories by largest fraction keeps every budget at one of the two whole numbers around its share, which is a promise I can state and test.

The target total needs some care. I use the rounded sum of the exact shares rather than caloriesBudget itself. When the meal fractions add up to one, both are the same number. If a day's fractions cover only part of the budget, forcing the meals up to the full amount would inflate them and hide the gap. In that case the meals should add up to the part they really cover, which is close to what they do today.

Days that already add up do not change. If nearest rounding already gives the right total, the number of missing calories equals the number of shares that nearest rounding would have rounded up, and those are exactly the shares with the largest fractions. For meals of 0.25, 0.25 and 0.5 with a budget of 2001, the shares are 500.25, 500.25 and 1000.5. Both the present code and the new one give 500, 500 and 1001.

Equal fractions need a fixed order, otherwise the same day could be split differently from one call to the next. sortedByDescending is stable, so the earlier meal in caloriesDaily.meals gets the extra calorie. Floating-point noise is harmless too: a product that lands just below a whole number is rounded down by almost a full calorie, so it is first in line to get that calorie back. An empty list of meals gives a sum of zero and an empty result.

The product of value and caloriesBudget is converted to Double after the multiplication, so the shares start from the same products that are rounded today. The order of the entries, their dates and their food lists stay as they are, because only the source of the caloriesBudget argument changes. The comment that describes each budget as rounded to the nearest Int is no longer accurate and has to be rewritten. The file's opening comment should also mention the guarantee, since it introduces the per-meal views.

Tests should pin the quarter split for both 2001 and 2002, checking the individual budgets as well as the sums, so that the order for equal fractions is fixed as well. The 0.25, 0.25, 0.5 case should stay at 500, 500 and 1001. I would add a day whose fractions add up to less than one, to show that the uncovered part is not spread over the meals, and a day without meals. Any existing test that expects the old per-meal rounding probably needs a look, since a budget may differ by one calorie.

@@ -3,6 +3,9 @@
  * turns both parts into a Parcel by hand. writeToParcel writes the day record, then a food count,
  * then each food. Creator reads them back in that same order, so the two sides must change
  * together.
+ *
+ * The per-meal budgets are rounded as one group, not one at a time, so that meals which cover the
+ * whole day add up to the day's budget.
  */
 package com.melraria.foodtracker.trackmealpro.domain.entity.calories.relations
 
@@ -12,6 +15,7 @@
 import com.melraria.foodtracker.trackmealpro.domain.entity.calories.CaloriesDaily
 import com.melraria.foodtracker.trackmealpro.domain.entity.food.relations.TotalAmountFood
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
@@ -23,13 +27,17 @@
     fun toListCaloriesEachMealWithFood(): List<CaloriesEachMealWithFood> {
         val caloriesBudget = caloriesDaily.caloriesBudget
         val meals=caloriesDaily.meals
-        // Each meal's budget is its fraction of the daily total, rounded to the nearest Int. For
-        // example, a value of 0.3 with a budget of 2000 gives 600.
-        return meals.map { mode ->
+        // Each meal's exact share is its fraction of the daily total. For example, a value of 0.3
+        // with a budget of 2000 gives 600. The whole numbers are then chosen for all meals
+        // together, because rounding each share alone can move their sum away from the daily total.
+        val mealBudgets = roundKeepingTotal(
+            meals.map { meal -> (meal.value * caloriesBudget).toDouble() }
+        )
+        return meals.mapIndexed { index, mode ->
             CaloriesEachMealWithFood(
                 meal = mode,
                 date = caloriesDaily.date,
-                caloriesBudget = (mode.value * caloriesBudget).roundToInt(),
+                caloriesBudget = mealBudgets[index],
                 listTotalAmountFood = listTotalAmountFood.filter {
                     // A food whose meal matches no entry in meals appears in none of the resulting
                     // entries.
@@ -37,6 +45,29 @@
                 }
             )
         }
+    }
+
+    // Turns exact shares into whole calories, in the same order, whose sum is the rounded sum of
+    // the shares. Every result is one of the two whole numbers around its share.
+    //
+    // For example, four shares of 500.5 give 501, 501, 500 and 500, which is 2002 in total.
+    private fun roundKeepingTotal(exactShares: List<Double>): List<Int> {
+        val budgets = exactShares.map { floor(it).toInt() }.toMutableList()
+
+        // Rounding down takes less than one calorie from each share, so there are never more
+        // missing calories than shares. The total comes from the shares and not from the daily
+        // budget, so fractions that cover only part of the day are not stretched to fill it.
+        val missingCalories = exactShares.sum().roundToInt() - budgets.sum()
+
+        // The shares that lost the largest fraction get one calorie back each. The sort is stable,
+        // so between equal fractions the earlier meal wins.
+        val indicesByLoss = exactShares.indices.sortedByDescending { index ->
+            exactShares[index] - budgets[index]
+        }
+        indicesByLoss.take(missingCalories).forEach { index ->
+            budgets[index] += 1
+        }
+        return budgets
     }
 
     override fun describeContents(): Int {
